When the GPS settings screen closes, its result always says RESULT_OK and carries only the menu entry it was opened with. That result is the same whether the user set something or just looked and went back, so the screen that opened it cannot tell if anything needs refreshing.

The result should also say which rows had a setting applied during the visit, identified by their cmd. Rows that were tapped but never answered must not be reported, and the information must survive recreation of the screen. The existing entry, its key and RESULT_OK must stay as they are.

finishWithResult calls setFragmentResult with RESULT_OK and a Bundle that holds one value, menuInfo under "menu_info". That value is read from the arguments in onCreate, so it is the entry the opener passed in. Nothing in the result depends on what the user did in between. DeviceSettingListFrag opens this screen through startForResult with request code 1, so there is already a receiver that could use a more precise answer.

The cause is that the fragment keeps no record of its own activity. onItemClick passes the tapped row to presenter.setMenuItem or presenter.setSubMenuItem and forgets it. The answer arrives later in updateItem or updateList, and each of them only forwards its data to listAdapter. No place connects the tap with the answer, so nothing is left to report when the screen closes.

I need two pieces of state for that. pendingCmd is the cmd of the row whose setting has been sent and not yet answered. changedCmds is the set of cmds that have been answered. A tap fills the first, an answer moves its value to the second, and finishWithResult writes the second into the Bundle.

The simplest alternative is to record the cmd directly in onItemClick. That would report every attempt as a success, although the branches there already prepare R.string.setting_failed next to R.string.set_successfully, so failure is an expected outcome. Another alternative is to record every row that reaches updateItem, but then a refresh that no tap caused would count as a change. Requiring a tap and an answer together avoids both mistakes.

The two callbacks need slightly different rules. updateItem names a row, so I count it only when its cmd equals pendingCmd, and a refresh of another row leaves the waiting row waiting. updateList brings the whole list and names no single row, so it answers for whichever cmd is pending. When nothing is pending, as on the first load, updateList records nothing.

This rests on one assumption about DeviceSettingGpsPresenter: that it calls updateItem or updateList after a successful setting and makes neither call after a failed one. The names and the success and failure texts suggest that, but it still has to be checked in the presenter. If a failure also reloads the list, the failed row would be reported, and the presenter would then need a clearer signal.

Take a row with cmd "3115" that the user taps, after which the presenter calls updateItem with that row. Under the present lines the result Bundle holds only "menu_info", exactly as if the user had tapped nothing. Under the new lines pendingCmd becomes "3115", updateItem finds the match, and the Bundle additionally holds the list ["3115"] under "changed_cmds". If the user only looks around, that list is empty.

Now take a tap on "3115" that gets no answer, followed by a tap on a row whose cmd is "31052", which goes through the contains("3105") branch and is answered by updateList. The second tap overwrites pendingCmd, so the result lists only "31052". Keeping several waiting cmds would go wrong here, because updateList could not tell the unanswered "3115" from the one that succeeded. The price is that two taps in quick succession track only the later row. The loading dialog probably blocks the list while a setting runs, which makes that case unlikely, but it deserves a check on a device.

pendingCmd has to be assigned before the presenter is called. If the presenter ever answers synchronously, assigning it afterwards would miss that answer and leave a stale value behind. I assign it inside the two branches and not above the when, so a row that matches neither branch does not disturb a setting that is still waiting.

onLazyInitView also needs care. It calls presenter.loadMenuList, whose answer is a whole list, and an old unanswered tap would make that plain load look like a confirmation. Clearing pendingCmd just before the load prevents it. If a setting is still in flight at that moment, it goes unreported, which I accept because the load and the setting cannot be told apart in updateList.

Recreation is the other edge case. Without saved state, a rotation after a successful setting would empty the record, and the opener would be told that nothing changed. I therefore write changedCmds in onSaveInstanceState and read it back in onCreate. pendingCmd is deliberately not saved, because the first answer after recreation is the fresh load and not a reply to the old tap.

For the receiver I add a public key, EXTRA_CHANGED_CMDS, and a small reader, readChangedCmds, in the companion object. The reader returns an empty list when the Bundle is null or the key is absent, so a caller needs no checks of its own, and onCreate can use the same function for its nullable savedInstanceState. I report cmds and not whole MenuInfoBean rows, since the opener only has to know what to refresh, and a copied row could be out of date by the time it is used. A LinkedHashSet keeps the order in which rows were first applied and ignores repeats.

Compatibility is straightforward. newInstance keeps its single parameter, RESULT_OK is still sent every time, and "menu_info" still carries the same object. The one thing a receiver can notice is the extra key, which it may ignore. The file's header comment describes the result as the entry alone, so it has to mention the applied cmds as well.

Tests should drive the fragment with a fake presenter and inspect the result Bundle. They should pin that a visit without taps gives an empty list, that a tap answered by updateItem or by updateList gives its cmd, and that an unanswered tap gives nothing. Further cases are an updateItem for a different row while one is waiting, the same row set twice giving one entry, and an unanswered tap followed by onLazyInitView and updateList. A last case should apply a setting, recreate the fragment and expect the cmd still in the result.

@@ -5,8 +5,10 @@
  * the adapter is created, and onLazyInitView passes it to the presenter's loadMenuList. The
  * presenter answers through updateList for the whole list and updateItem for a single row, and
  * both do nothing until initView has created the adapter. Taps are routed by the item's cmd to
- * setMenuItem or setSubMenuItem, and finishWithResult hands the same entry back under the same
- * key.
+ * setMenuItem or setSubMenuItem. The cmd of the tapped row is held until the presenter answers
+ * through updateItem or updateList, and from then on it counts as applied. The applied cmds are
+ * kept across recreation through onSaveInstanceState. finishWithResult hands the same entry back
+ * under the same key, together with the applied cmds under EXTRA_CHANGED_CMDS.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -51,7 +53,36 @@
 
     private var listAdapter: DeviceSettingGPSInfoListAdapter? = null
 
+    /**
+     * Cmd of the row whose setting was last sent to the presenter and is not answered yet, or
+     * null. A setting that gets no answer leaves it in place until the next tap or the next
+     * loadMenuList, so at most one row is waiting at any time. It is not saved, because the first
+     * answer after recreation is a plain load.
+     */
+    private var pendingCmd: String? = null
+
+    /**
+     * Cmds of the rows whose settings were applied while this screen was open, in the order in
+     * which they were first applied. Setting the same row again adds no second entry.
+     */
+    private val changedCmds = LinkedHashSet<String>()
+
     companion object {
+        /**
+         * Key of the string list in the fragment result that holds the cmds of the applied rows.
+         * The list is empty when the user left without setting anything. The saved instance state
+         * uses the same key.
+         */
+        const val EXTRA_CHANGED_CMDS = "changed_cmds"
+
+        /**
+         * Reads the applied cmds from a result of this fragment. Returns an empty list when there
+         * is no bundle or the bundle has no such entry.
+         */
+        @JvmStatic
+        fun readChangedCmds(bundle: Bundle?): List<String> =
+            bundle?.getStringArrayList(EXTRA_CHANGED_CMDS) ?: emptyList()
+
         @JvmStatic
         fun newInstance(menuInfo: MenuInfoBean) = DeviceSettingGPSInfoFrag().apply {
             arguments = Bundle().apply {
@@ -64,6 +95,9 @@
 
     override fun updateList(dataList: MutableList<MenuInfoBean>) {
         listAdapter?.setNewData(dataList)
+        // A whole list names no single row, so it answers for the row that is waiting. On a plain
+        // load no row is waiting and nothing is recorded.
+        pendingCmd?.let { markChanged(it) }
     }
 
     override fun getMenuCmd(): String? {
@@ -85,6 +119,7 @@
     override fun finishWithResult() {
         setFragmentResult(Activity.RESULT_OK, Bundle().also {
             it.putParcelable("menu_info", menuInfo)
+            it.putStringArrayList(EXTRA_CHANGED_CMDS, ArrayList(changedCmds))
         })
     }
 
@@ -97,10 +132,13 @@
         when{
             itemInfo.cmd == "3115" -> {
                 setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+                // Set before the call, so that an immediate answer is matched as well.
+                pendingCmd = itemInfo.cmd
                 presenter.setMenuItem(itemInfo)
             }
             itemInfo.cmd.contains("3105") -> {
                 setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
+                pendingCmd = itemInfo.cmd
                 presenter.setSubMenuItem(itemInfo)
             }
         }
@@ -131,6 +169,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuInfo = arguments?.getParcelable("menu_info")
+        changedCmds.addAll(readChangedCmds(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a setting applied before recreation would be missing from the result.
+        outState.putStringArrayList(EXTRA_CHANGED_CMDS, ArrayList(changedCmds))
     }
 
     override fun onCreateView(
@@ -144,11 +189,27 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // The load answers through updateList, which must not confirm an older unanswered tap.
+        pendingCmd = null
         presenter.loadMenuList(menuInfo!!)
     }
 
     override fun updateItem(itemInfo: MenuInfoBean) {
         listAdapter?.refreshItem(itemInfo)
+        // A refresh of any other row leaves the waiting row waiting.
+        pendingCmd?.let {
+            if (it == itemInfo.cmd) {
+                markChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Records the setting of the row with this cmd as applied and ends the wait for its answer.
+     */
+    private fun markChanged(cmd: String) {
+        changedCmds.add(cmd)
+        pendingCmd = null
     }
 
 }
